The time picker always opens on the first day, hour and minute it can offer. Someone who has already chosen a moment and comes back to adjust it has to spin all three wheels again from the start. Let the calling screen say which moment the wheels should start on, both when the dialog is first built and when a built one is shown again. A moment between two entries should land on the earlier one, and a moment outside the range on the nearest end. The request counts for one opening. Without it, nothing changes.

builder() sets indexDay, indexHour and indexMinute to 0, and the only inputs a caller has are the context, the range and the callback. The callback hands back a time in milliseconds, so a screen can store it, but there is no way to give that same number back to the dialog. That missing return path is the whole need.

The reopening side has the same gap. showDialog() only checks that dialog is not null and shows it, so the wheels stand wherever they were last left. If a user spins the wheels and then closes without confirming, the next showing presents the abandoned position and not the time the screen actually holds. Accepting a moment only before building would solve half of the matter, so I want the request honoured in showDialog() as well.

The hard part is turning milliseconds into three wheel positions. The tempting route is arithmetic: subtract timeFrom, divide by a day, then derive hour and minute from a calendar. I don't trust that here. The entries come from TimeUtils, and on the first and last day the lists are probably cut to the range, so position 3 on the hour wheel need not mean three o'clock. Computing positions by hand would repeat rules that live elsewhere and could drift from them.

The confirm button already knows how to go the other way. It joins the day label without its last two characters, the hour label and the minute label, prefixes the year taken from timeFrom plus indexDay days, and lets TimerUtils.getTimeMillis parse the result. If I run that same conversion on candidate entries and compare with the requested moment, the search and the confirmation agree by construction. So I move it into getMillis, which takes the three labels and the day index, and have the confirm handler call it with the current ones. The string it builds is the same as today, character for character, including the cut by untrimmed length, and showText is composed as before.

The search goes wheel by wheel. For the day, I move forward as long as the first moment offered on the next day is not later than the target. For the hour, I do the same with the first minute of each hour within that day. For the minute, I compare each entry directly. Every loop begins at index 1 with 0 as the fallback, and that gives the rule for odd inputs: a moment before the range ends up on the first entry of every wheel, and a moment after it on the last.

Take a range that starts on 1 May at 10:30 and runs for seven days, and a stored moment of 3 May, 14:35. Today the three indexes are 0, 0 and 0, and confirming without touching a wheel reports the first moment on offer. Under the new lines the day loop accepts 2 May and 3 May and stops at 4 May, whose first entry is later, so the day index is 2. If that middle day offers all its hours from midnight, which is probable but decided by TimeUtils, the hour index is 14, and with a step of 5 the minute index is 7. Confirming at once then returns 14:35 again.

Now take 14:38 on the same day. The day and hour come out the same. The minute loop accepts 35, sees that 40 is later than the target and stops, so the wheel shows 35. I prefer rounding down to picking the closest entry, because it is the same comparison on all three wheels and never carries over into the next hour. With 14:58, a closest-entry rule would have to jump to 15:00.

A day or hour might conceivably offer nothing, for instance when the range ends right at the start of a day. getFirstMillis answers Long.MAX_VALUE in that case, so such an entry is always later than the target and never chosen. If the list for the finally chosen day or hour is still empty, the method returns before it has touched any list field, index or wheel, and the dialog stays as it was.

That all-or-nothing behaviour is deliberate. I work out everything in local variables and assign days, hours, minites and the three indexes together only at the end, next to the calls that position the wheels. The confirm handler reads those six fields, so a half-applied position would show one time and report another. In builder() I make the call at the end of the try block, after the listeners are wired. If a label then fails to parse, the existing catch absorbs it and the dialog opens on its first entries with working wheels.

The request is used once. moveToSelectedTime clears selectedTime before it searches. Otherwise a moment given before builder() would come back on every later showDialog() and override what the user picked in between. A caller who wants a particular position on each opening asks for it each time, and one who never asks gets the present behaviour, because the method returns immediately when selectedTime is 0. Zero as the unset mark means the exact start of the epoch cannot be requested, which is no loss for a picker of upcoming times.

Two things have to be reachable beyond builder() for this. The three LoopView variables become fields, because showDialog() has to move them. The step of 5 becomes a field too, because the search must ask TimeUtils for lists with the same step as the ones shown; a second literal 5 could quietly diverge. The value itself does not change, and code that refers to interval, lv_day, lv_hour or lv_min inside the class resolves to the fields.

The search rebuilds some lists repeatedly: one hour list and one minute list per candidate day or hour. For a range of a week that is a few dozen short lists when the dialog opens, and only when a moment was requested. I don't think a cache is worth its bookkeeping here. The one thing I still have to check on a device is that LoopView does not call its listeners when it is positioned from code, since a late call from the day wheel could set the other two back.

A test should pin the round trip first: a time reported by the callback, given back and confirmed untouched, must be reported again unchanged. Next come a moment between two minute entries, one before the range and one after it, each confirmed without moving a wheel. Then the single use: request a moment, build, move a wheel, close, call showDialog() and expect the moved position to remain. Last, with no request at all, confirming at once must still report the first moment on offer, with the same display text as today.

@@ -4,7 +4,8 @@
  * TimeUtils. Each wheel's listener then rebuilds the lists below it: a new day refreshes hours and
  * minutes, and a new hour refreshes minutes. indexDay, indexHour and indexMinute are the shared
  * state the listeners write and the confirm button reads. On confirm, the three labels are joined
- * with a year and parsed back to milliseconds.
+ * with a year and parsed back to milliseconds. setSelectedTime() makes the wheels open on a given
+ * moment instead; the position is found by running the same label conversion over the entries.
  */
 package com.talnetra.chema.widget.dialog;
 
@@ -44,6 +45,17 @@
     private List<String> hours;
     private List<String> minites;
 
+    private LoopView lv_day;
+    private LoopView lv_hour;
+    private LoopView lv_min;
+
+    // The same step value goes to every getHours and getMinite call, so rebuilt lists match
+    // the ones first shown.
+    private final int interval = 5;
+
+    //默认选中的时间，0表示不指定
+    private long selectedTime;
+
     /**
      * The range fields are zero at this point, so the defaults always apply: from 30 minutes after
      * now to seven days after that.
@@ -67,20 +79,26 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Asks for the wheels to open on the given moment, in milliseconds. Between two entries the
+     * earlier one is taken; outside the range, the first or the last entry. The request is used up
+     * by the next builder() or showDialog(), so call it before either of them.
+     */
+    public void setSelectedTime(long selectedTime){
+        this.selectedTime = selectedTime;
+    }
+
     public SelectTimeDialog builder(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_time,null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
 
-        LoopView lv_day = view.findViewById(R.id.loopView_day);
-        LoopView lv_hour = view.findViewById(R.id.loopView_hour);
-        LoopView lv_min = view.findViewById(R.id.loopView_m);
+        lv_day = view.findViewById(R.id.loopView_day);
+        lv_hour = view.findViewById(R.id.loopView_hour);
+        lv_min = view.findViewById(R.id.loopView_m);
         indexDay = 0;
         indexHour = 0;
         indexMinute = 0;
-        // The same step value goes to every getHours and getMinite call, so rebuilt lists match
-        // the ones first shown.
-        int interval = 5;
         isOneDay = TimeUtils.isOneDay(timeFrom,timeTo);
         // Any exception while building lists or wiring the wheel listeners is caught and dropped.
         // The dialog is still created and shown, but listeners not yet set at that point stay
@@ -167,6 +185,9 @@
                     }
                 }
             });
+            // Comes last, so that a failure here leaves the wheels on their first entries with all
+            // listeners set.
+            moveToSelectedTime();
         } catch (Exception e) {
         }
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -178,17 +199,13 @@
                         // If any list is empty or no callback is set, nothing is reported and the
                         // dialog stays open. Dismissal happens only after the callback has run.
                         if(days!=null&&days.size()>0&&hours!=null&&hours.size()>0&&minites!=null&&minites.size()>0&&mCallBack!=null) {
-                            //number===>月日时分的整合
-                            String number = days.get(indexDay).trim().substring(0,days.get(indexDay).length()-2)+hours.get(indexHour)+minites.get(indexMinute);
-                            // The year comes from timeFrom plus indexDay days, in long arithmetic.
-                            // It is prefixed to the joined labels: the day label minus its last
-                            // two characters (cut by untrimmed length), then the hour and minute
-                            // labels.
-                            String upDate = TimerUtils.getYear(timeFrom+indexDay*24L*60*60*1000)+number;
-                            String showText = days.get(indexDay)+" "+hours.get(indexHour)+minites.get(indexMinute);
-                            // getTimeMillis parses the joined string, while showText keeps the
-                            // full day label with a space before the time.
-                            mCallBack.setTime(TimerUtils.getTimeMillis(upDate),showText);
+                            String day = days.get(indexDay);
+                            String hour = hours.get(indexHour);
+                            String minite = minites.get(indexMinute);
+                            // getMillis parses the joined labels, while showText keeps the full
+                            // day label with a space before the time.
+                            String showText = day+" "+hour+minite;
+                            mCallBack.setTime(getMillis(day,indexDay,hour,minite),showText);
                             dialog.dismiss();
                         }
                     }
@@ -210,8 +227,99 @@
         return this;
     }
 
+    /**
+     * Turns the labels of one day, hour and minute entry into milliseconds.
+     */
+    private long getMillis(String day, int dayIndex, String hour, String minite){
+        //number===>月日时分的整合
+        String number = day.trim().substring(0,day.length()-2)+hour+minite;
+        // The year comes from timeFrom plus dayIndex days, in long arithmetic. It is prefixed to
+        // the joined labels: the day label minus its last two characters (cut by untrimmed
+        // length), then the hour and minute labels.
+        String upDate = TimerUtils.getYear(timeFrom+dayIndex*24L*60*60*1000)+number;
+        return TimerUtils.getTimeMillis(upDate);
+    }
+
+    /**
+     * The first moment offered under the given day and hour. Long.MAX_VALUE if there is none, so
+     * that an empty entry always counts as later than the wanted moment.
+     */
+    private long getFirstMillis(String day, int dayIndex, int hourIndex){
+        List<String> hourList = TimeUtils.getHours(timeFrom,timeTo,dayIndex,interval);
+        if(hourList==null||hourList.size()<=hourIndex){
+            return Long.MAX_VALUE;
+        }
+        List<String> miniteList = TimeUtils.getMinite(timeFrom,timeTo,dayIndex,hourIndex,interval);
+        if(miniteList==null||miniteList.size()==0){
+            return Long.MAX_VALUE;
+        }
+        return getMillis(day,dayIndex,hourList.get(hourIndex),miniteList.get(0));
+    }
+
+    /**
+     * Puts the wheels on the last entry that is not later than selectedTime, then forgets the
+     * request. Lists, indexes and wheels change together at the end or not at all.
+     */
+    private void moveToSelectedTime(){
+        if(selectedTime==0){
+            return;
+        }
+        long target = selectedTime;
+        selectedTime = 0;
+
+        List<String> dayList = TimeUtils.getDaysWeek(timeFrom,timeTo);
+        if(dayList==null||dayList.size()==0){
+            return;
+        }
+        int dayIndex = 0;
+        while(dayIndex+1<dayList.size()
+                &&getFirstMillis(dayList.get(dayIndex+1),dayIndex+1,0)<=target){
+            dayIndex++;
+        }
+        String day = dayList.get(dayIndex);
+
+        List<String> hourList = TimeUtils.getHours(timeFrom,timeTo,dayIndex,interval);
+        if(hourList==null||hourList.size()==0){
+            return;
+        }
+        int hourIndex = 0;
+        while(hourIndex+1<hourList.size()
+                &&getFirstMillis(day,dayIndex,hourIndex+1)<=target){
+            hourIndex++;
+        }
+        String hour = hourList.get(hourIndex);
+
+        List<String> miniteList = TimeUtils.getMinite(timeFrom,timeTo,dayIndex,hourIndex,interval);
+        if(miniteList==null||miniteList.size()==0){
+            return;
+        }
+        int miniteIndex = 0;
+        while(miniteIndex+1<miniteList.size()
+                &&getMillis(day,dayIndex,hour,miniteList.get(miniteIndex+1))<=target){
+            miniteIndex++;
+        }
+
+        days = dayList;
+        hours = hourList;
+        minites = miniteList;
+        indexDay = dayIndex;
+        indexHour = hourIndex;
+        indexMinute = miniteIndex;
+        lv_day.setItems(days);
+        lv_day.setCurrentPosition(indexDay);
+        lv_hour.setItems(hours);
+        lv_hour.setCurrentPosition(indexHour);
+        lv_min.setItems(minites);
+        lv_min.setCurrentPosition(indexMinute);
+    }
+
+    /**
+     * Shows the built dialog again. The wheels stay as they were left unless setSelectedTime() was
+     * called since.
+     */
     public void showDialog(){
         if(dialog!=null){
+            moveToSelectedTime();
             dialog.show();
         }
     }
